Tapping a vehicle marker on the notifications map does not reliably fill the details card. If the user has granted no location permission, marker taps are never handled and the camera stays at its default position. If a vehicle's latitude or longitude is missing or not a number, the tap throws after the card is already showing. A successful tap also repeats the whole fill once per vehicle in the list. Marker taps should work with or without location permission, survive an unusable position, and fill the card once. Without permission the map should open at the existing fixed point.

The details card is the reason for tapping a marker on this screen, and I count three ways in which the present code lets that tap down. Two of them are failures the user sees and the third is wasted work in the same listener. They all sit between the arrival of the map and the filling of the card, so I treat them as one problem.

The first is an ordering problem in onMapReady. It checks fine and coarse location, and when neither is granted it returns at once. The call to infoWindow, which installs the marker click listener, is the last statement of the method, so that early return skips it. Matching a marker to a vehicle needs only the marker's snippet and arrListVehicle, neither of which has anything to do with the device's own location. A user who declines the permission loses a feature that never needed it.

The same return also skips the camera. The catch block already has an answer for an unknown device position: a fixed point at 23.0268892, 72.5081456 with zoom 14. Lacking the permission is just another way of not knowing the position, yet in that case the map stays wherever it starts by default. The two cases ought to end in the same place.

The second failure is in the listener. It makes the card visible, sets the vehicle number and str_vId, and then evaluates it.latitude!!.toDouble() and the same for longitude. A null coordinate throws at the !!, and a non-numeric one throws NumberFormatException. The try block for the speed starts only after those two lines, so nothing in the listener catches either exception, and it leaves the click handler with the card half filled.

The third is the loop shape. The listener calls arrListVehicle.map, ignores both its element and its result, and inside it runs forEach over the same list. With three vehicles and a tap on the second, the device id comparison runs nine times and the matching vehicle's fill runs three times, including three calls to utcToLocal. The end result looks right because every pass writes the same values, but the outer loop contributes nothing.

For the ordering I move the infoWindow call to just before the permission check. By then this.googleMap is assigned, which is the only thing the listener setup needs. The alternative is to call infoWindow a second time inside the denied branch, but then two paths each have to remember it, and that is how it came to be missed. One call ahead of any return is harder to break. A null map would now fail at the !! in infoWindow even without permission, but I don't expect the maps library to deliver one.

For the camera I put the fixed point into a small private function, moveToFallbackPosition, and call it from both the denied branch and the catch block. Copying the coordinates into the denied branch would work too, but then two literals would have to be kept in step. The denied branch still returns after moving the camera. The code that follows reads the last known location and touches the my-location layer, and I don't want either to run without permission.

For the tap I replace the nested loops with a single search and hand the result to a private showVehicleDetails. The choice of search matters. With forEach, if two entries share a device id, both are written and the later one is what remains on screen. Using find would show the earlier one, so I use lastOrNull with the same comparison. If nothing matches, the card is left as it is, just as today, and the listener still returns true so the map's own marker behaviour stays suppressed.

For the coordinates I use toDoubleOrNull and treat the pair as a unit. When both parse, both fields are set. When either does not, both become 0.0, which is their declared starting value. Keeping the previous values would be worse, because str_vId would then name the new vehicle while latitude_navigate and longitude_navigate still pointed at the last one. Defaulting each field separately could give a mix such as 23.03 and 0.0, which is a position nobody reported.

As an example, take a vehicle with latitude "" and longitude "72.50". Today the tap shows the card and the number and then throws NumberFormatException on the empty latitude, so speed, status, address and time are never written for it. With the new code both navigation fields are 0.0 and the rest of the card is filled as usual. A vehicle with "23.03" and "72.50" gives 23.03 and 72.5 in both versions. Any code that reads these two fields probably needs to regard 0.0, 0.0 as no position. That is already what they hold before the first tap, but it is worth checking.

The speed and status texts move across with their wording and case-sensitive comparisons intact: "12.3456" still shows as 12.35 Km/h, and "30 km/h" still falls to the catch and shows 30 Km/h. The one thing I leave behind is the second date conversion at the end of the old block. It formats the reach time with df and throws the result away, so its only visible effect is a second stack trace when the time does not parse. The utcToLocal call just before it is the one that sets tv_bus_time, and it stays with the same two patterns.

NavigationActivity starts this screen with an intent that carries forwarded extras, and nothing here touches how the screen is launched. infoWindow keeps its name, its lack of parameters and its visibility. Several comments describe the old order or the old search, including the class header and the notes on arrListVehicle and latitude_navigate, so they have to be brought into line.

The tests worth having follow the three cases. With both location permissions denied, onMapReady should leave a marker listener installed and move the camera to the fixed point. With a null, empty or textual coordinate, a tap should complete, show every field of the card and leave both navigation values at 0.0, even when the previous tap was on a vehicle with a good position. With several vehicles in the list, a tap should write the reach time once.

Two smaller checks protect what must not move. A list with two entries under the same device id should show the later one, and a snippet that matches nothing should leave the card untouched while the listener still returns true. With permission granted and a last known location available, the camera should still go to that location at zoom 14.

@@ -2,9 +2,10 @@
  * Shows a live-tracking map under a notifications title and fills a details card when a vehicle
  * marker is tapped. onCreate binds the views and runs initComponents, which reads intent extras,
  * wires the back arrow and the two map-type buttons, and requests the map asynchronously. When the
- * map arrives, onMapReady stores it in googleMap, centres the camera and only then installs the
- * marker listener through infoWindow, so onClick and infoWindow both depend on that callback
- * having run. A tapped marker is matched against arrListVehicle by device id, and utcToLocal
+ * map arrives, onMapReady stores it in googleMap, installs the marker listener through infoWindow
+ * and then centres the camera, so onClick and infoWindow both depend on that callback having run.
+ * Marker taps work with or without location permission. A tapped marker is matched against
+ * arrListVehicle by device id, showVehicleDetails fills the card from the match, and utcToLocal
  * writes the converted reach time into tv_bus_time.
  */
 package com.mivora.myskoolbus.ui.notification
@@ -96,12 +97,13 @@
     var floating_action_menu_main: FloatingActionMenu? = null
     var client: OkHttpClient? = null
     /**
-     * Searched on each marker tap for the entry whose deviceId equals the marker's snippet.
+     * Searched on each marker tap for the last entry whose deviceId equals the marker's snippet.
      */
     var arrListVehicle = ArrayList<VehicleModel>()
     var str_pos = ""
     /**
-     * Holds the tapped vehicle's coordinates, together with longitude_navigate below.
+     * Holds the tapped vehicle's coordinates, together with longitude_navigate below. Both are 0.0
+     * when that vehicle has no usable position.
      */
     var latitude_navigate: Double = 0.0
     var longitude_navigate: Double = 0.0
@@ -207,8 +209,11 @@
         googleMap?.uiSettings?.isCompassEnabled = false
         this.googleMap?.uiSettings?.isRotateGesturesEnabled = false
         this.googleMap?.uiSettings?.isMapToolbarEnabled = true
-        // When neither fine nor coarse location is granted, the method returns here, so the camera
-        // keeps its default position and infoWindow never installs the marker listener.
+        // Marker taps need googleMap but no location permission, so the listener is installed
+        // before the permission check below can return.
+        infoWindow()
+        // When neither fine nor coarse location is granted, the device's position cannot be read,
+        // so the camera goes to the fixed point and the method returns.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -217,6 +222,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            moveToFallbackPosition()
             return
         }
         // If there is no last known network location, the !! throws, and the catch below moves the
@@ -232,8 +238,7 @@
         } catch (e: Exception) {
             e.toString()
             // Fallback camera position when no last known location is available
-            val cameraMove = CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 14F)
-            googleMap?.moveCamera(cameraMove)
+            moveToFallbackPosition()
         }
 
 
@@ -251,82 +256,74 @@
         } else {
             googleMap!!.isMyLocationEnabled = false
         }
-        // Runs last because the listener needs googleMap to be set.
-        infoWindow()
-    }
-
-
+    }
+
+    /**
+     * Moves the camera to a fixed point, for when the device's own position is not known.
+     */
+    private fun moveToFallbackPosition() {
+        val cameraMove = CameraUpdateFactory.newLatLngZoom(LatLng(23.0268892, 72.5081456), 14F)
+        googleMap?.moveCamera(cameraMove)
+    }
 
     fun infoWindow() {
         // Returning true at the end consumes the tap, so the map's default behaviour of centring
         // on the marker and opening its info window does not run.
         googleMap!!.setOnMarkerClickListener { marker ->
-            arrListVehicle.map {
-
-                if (arrListVehicle.isNotEmpty()) {
-                    arrListVehicle.forEach {
-                        // Markers must carry the vehicle's device id in their snippet for a tap to
-                        // find a match.
-                        if (it.deviceId == marker.snippet) {
-                            cardview_lay_marker.visibility = View.VISIBLE
-                            vehicle_infowindow_number.text = it.vehicleNumber
-                            str_vId = it.vehicleNumber
-                            // A null or non-numeric coordinate throws here, and nothing in this
-                            // block catches it.
-                            latitude_navigate = it.latitude!!.toDouble()
-                            longitude_navigate = it.longitude!!.toDouble()
-                            try {
-                                // A numeric speed such as "12.3456" shows as "12.35 Km/h", while
-                                // text such as "30 km/h" fails toFloat and falls to the catch,
-                                // which shows "30 Km/h".
-                                val speed = String.format("%.2f", it.vehicleSpeed.toFloat())
-                                txt_speed.text = "${getString(R.string.lbl_vehicle_speed)}: $speed Km/h"
-
-                            } catch (e: NumberFormatException) {
-                                val st = it.vehicleSpeed.replace("km/h", "Km/h", false)
-                                txt_speed.text = "${getString(R.string.lbl_vehicle_speed)}: $st"
-                            }
-                            // The comparisons are case-sensitive, so a value such as "OFFLINE"
-                            // reaches the last branch and is shown unchanged.
-                            if (it.deviceStatus.equals("unknown")) {
-                                txt_status.text = "${getString(R.string.lbl_status)}: Stand by"
-
-                            } else if (it.deviceStatus.equals("offline") || it.deviceStatus.equals("Offline")) {
-                                txt_status.text = "${getString(R.string.lbl_status)}: Disconnected"
-
-                            } else if (it.deviceStatus.equals("Online") || it.deviceStatus.equals("online")) {
-                                txt_status.text = "${getString(R.string.lbl_status)}: Online"
-
-                            } else if (it.deviceStatus.equals("running") || it.deviceStatus.equals("Running")) {
-                                int_marker_click = 1
-                                txt_status.text = "${getString(R.string.lbl_status)}: Running"
-
-                            } else {
-                                txt_status.text = "${getString(R.string.lbl_status)}: ${it.deviceStatus}"
-                            }
-                            tv_location_address.text = it.address
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                          val df = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
-                            // Called for its side effect of setting tv_bus_time; the returned
-                            // string is not used.
-                            utcToLocal(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd-MM-yyyy hh:mm:ss a",
-                                it.reachTime
-                            )
-
-
-                            try {
-                                df.format(sdf.parse(it.reachTime))
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+            // Markers must carry the vehicle's device id in their snippet for a tap to find a
+            // match. When several entries share an id, the last one is shown.
+            val vehicle = arrListVehicle.lastOrNull { it.deviceId == marker.snippet }
+            if (vehicle != null) {
+                showVehicleDetails(vehicle)
             }
             true
         }
+    }
+
+    /**
+     * Shows the details card and fills it, and the navigation fields, from the tapped vehicle.
+     */
+    private fun showVehicleDetails(vehicle: VehicleModel) {
+        cardview_lay_marker.visibility = View.VISIBLE
+        vehicle_infowindow_number.text = vehicle.vehicleNumber
+        str_vId = vehicle.vehicleNumber
+        // The coordinates are used only as a pair: if either is missing or non-numeric, both are
+        // reset, so neither half of a position nor the previous vehicle's position is kept.
+        val latitude = vehicle.latitude?.toDoubleOrNull()
+        val longitude = vehicle.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            latitude_navigate = latitude
+            longitude_navigate = longitude
+        } else {
+            latitude_navigate = 0.0
+            longitude_navigate = 0.0
+        }
+        try {
+            // A numeric speed such as "12.3456" shows as "12.35 Km/h", while text such as
+            // "30 km/h" fails toFloat and falls to the catch, which shows "30 Km/h".
+            val speed = String.format("%.2f", vehicle.vehicleSpeed.toFloat())
+            txt_speed.text = "${getString(R.string.lbl_vehicle_speed)}: $speed Km/h"
+        } catch (e: NumberFormatException) {
+            val st = vehicle.vehicleSpeed.replace("km/h", "Km/h", false)
+            txt_speed.text = "${getString(R.string.lbl_vehicle_speed)}: $st"
+        }
+        // The comparisons are case-sensitive, so a value such as "OFFLINE" reaches the last branch
+        // and is shown unchanged.
+        if (vehicle.deviceStatus.equals("unknown")) {
+            txt_status.text = "${getString(R.string.lbl_status)}: Stand by"
+        } else if (vehicle.deviceStatus.equals("offline") || vehicle.deviceStatus.equals("Offline")) {
+            txt_status.text = "${getString(R.string.lbl_status)}: Disconnected"
+        } else if (vehicle.deviceStatus.equals("Online") || vehicle.deviceStatus.equals("online")) {
+            txt_status.text = "${getString(R.string.lbl_status)}: Online"
+        } else if (vehicle.deviceStatus.equals("running") || vehicle.deviceStatus.equals("Running")) {
+            int_marker_click = 1
+            txt_status.text = "${getString(R.string.lbl_status)}: Running"
+        } else {
+            txt_status.text = "${getString(R.string.lbl_status)}: ${vehicle.deviceStatus}"
+        }
+        tv_location_address.text = vehicle.address
+        // Called for its side effect of setting tv_bus_time; the returned string is not used.
+        utcToLocal("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd-MM-yyyy hh:mm:ss a", vehicle.reachTime)
     }
 
     /**
